The test support can wait for a page and press a view it is handed, but it cannot act on what a user sees. Its text listing includes hidden views, a press goes through on a button nobody could reach, and a launch that never gets to the home page fails without saying what was on screen instead. Tests should be able to press something by its visible wording, in whichever window is in front, and read only the texts in view. Failed waits, including the home launch, should report the screen. Existing helpers must keep their results.

The class comment says this object runs the app as its users do, and the helpers fall short of that in two ways. `tap` calls `performClick` on whatever view it is given, and `performClick` does not ask whether the view is visible, enabled or covered by a dialog. `texts` walks every child of a group and collects the text of every `TextView`, with no look at visibility. Both are useful for a test that already holds a binding, but neither says anything about what a person in front of the phone could read or press.

The third gap is in `launchHome`. It wraps `idleUntil` in a bare `check`, so a start that lands elsewhere ends in an `IllegalStateException` with the standard library's default message, "Check failed." The interesting part, which page came up and what it said, is lost at the moment it is needed. If the token is refused and the app shows `LoginFragment`, the test author has to rerun under a debugger to learn that.

I considered making `tap` and `texts` strict in place. That would be the smaller design, but `WithdrawTest` passes a binding's view straight to `tap`, and `PageStateTest` hands `texts` over as a function reference and filters the result itself. A stricter `texts` could change what that test receives, and an overload could make the reference ambiguous. So both keep their names, signatures and results, and the user's point of view arrives beside them as `visibleTexts` and `tapText`.

To avoid two tree walks that drift apart, I put the traversal in one private function, `textViews`, which takes a predicate deciding whether to enter a view. `texts` passes a predicate that is always true, so it still returns every text, blank ones included, in child order. `visibleTexts` passes `isOnScreen` and drops blank texts, since an empty label tells a reader nothing. Because the predicate is asked before descending, a hidden group hides all its children, which matches how the platform draws them.

A concrete case: a group holds a `GONE` label "Loading" and a visible button "Retry". Today `texts` gives both, "Loading" and then "Retry", and it still does so afterwards. `visibleTexts` on the same group, once it is laid out, gives only "Retry". A test that wants to prove the loading state has ended can then say so directly, without knowing which view to exclude.

Visibility alone is not enough, because the home page keeps its pages in a pager, and a neighbouring page can be `VISIBLE` while sitting off to the side. `isOnScreen` therefore also compares the view's horizontal position with its parent's scroll and width. With a parent 320 wide and unscrolled, a page at left 320 fails `left < parent.width` and is skipped. Scrolled by 320, that page has a relative left of 0 and is entered, while the first page ends at 0 and fails the test for being greater than 0.

I deliberately leave the vertical direction alone. `getGlobalVisibleRect` would be the obvious platform call, but it also rejects anything below the fold of a scrolling page, and the default test display is probably small enough to make that common. A user scrolls down without thinking about it, and forcing every test to do so would add noise. One consequence of the width comparison is that a view not yet laid out has width 0 and counts as unseen, which is acceptable since the wait idles the looper and looks again.

A dialog is its own window, so a search from the activity's decor view would miss its buttons and, worse, would find the ones underneath. `frontWindow` takes the last shown dialog that is still showing and falls back to the activity. I use the whole list of shown dialogs rather than only the latest, because an older dialog may still be up after a newer one is dismissed. It does not check which activity owns the dialog, so a dialog left open by another activity would win; popups that are not a `Dialog` are not covered either.

For the press itself, the wording often sits in a plain label inside a clickable row. `tapTarget` starts at each visible `TextView` whose text equals the requested string and climbs to the closest clickable view. A heading with the same words and no clickable parent is passed over, so a later button still gets found. If the closest clickable view is disabled I do not climb past it, since a real touch would stop there as well. Matching is exact, because a partial match could press the wrong thing quietly.

`tapText` waits for such a target and then looks it up once more before calling `tap`. Nothing idles the looper between the two lookups, so the second sees the same tree as the last pass of the wait. Going through `tap` keeps the 1100 millisecond idle that the debounced listeners need. Waiting is right here because content arrives from the network, and a test should not have to add its own `idleUntil` before every press.

Failures go through `awaitScreen`, which uses `check` with a message and so raises the same exception type as today. `launchHome` calls it with "home page". In the refused token case, the old text "Check failed." becomes "No home page; the screen has page LoginFragment, texts" followed by the visible texts, plus the last toast and the loaded web address when there are any. Its default limit of 10 seconds should equal the one `idleUntil` applies by itself, which I still want to confirm. `idleUntil` keeps its Boolean answer, as `WithdrawTest` uses a condition that is always false simply to let time pass.

Tests should pin down the boundaries: a hidden label present in `texts` and absent from `visibleTexts`, a side page ignored until it is scrolled in, and a dialog button preferred over the same wording beneath it. A disabled button should make `tapText` fail with a message that names the wording and lists the screen's texts, and a label in a clickable row should trigger the row's listener once.

@@ -1,6 +1,7 @@
 package com.prinovik.bighouse
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app as its users do: the backend stand-in on this machine, the host's permission grants,
- * and what the screen shows.
+ * and what the screen shows. [tap] and [texts] take any view as it is; [tapText], [visibleTexts] and
+ * [describeScreen] go by what a user can see and reach.
  */
 object AppTestSupport {
     val server: BackendServer by lazy {
@@ -54,6 +57,11 @@
         return false
     }
 
+    /** Idles as [idleUntil] does, and fails with what the screen shows if [done] never holds. */
+    fun awaitScreen(activity: Activity, expected: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        check(idleUntil(timeoutMs, done)) { "No $expected; the screen has ${describeScreen(activity)}" }
+    }
+
     /** A launch past the consent dialog, with every permission held. */
     fun launchAgreed(): MainActivity {
         server
@@ -75,9 +83,25 @@
     fun launchHome(code: String = "home-code"): MainActivity {
         UserStore.saveToken(serverUser(code).token)
         val activity = launchAgreed()
-        check(idleUntil { currentPage(activity) is HomeFragment })
+        awaitScreen(activity, "home page") { currentPage(activity) is HomeFragment }
         return activity
     }
+
+    /** Waits until the front window shows [text] on something that takes a tap, and taps it. */
+    fun tapText(activity: Activity, text: String) {
+        awaitScreen(activity, "\"$text\" to tap") { tapTarget(activity, text) != null }
+        tap(tapTarget(activity, text)!!)
+    }
+
+    /**
+     * The view a touch on [text] reaches: the label itself or its closest clickable parent.
+     * A disabled one swallows the touch, so it is no target and neither is anything behind it.
+     */
+    private fun tapTarget(activity: Activity, text: String): View? =
+        textViews(frontWindow(activity), ::isOnScreen)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
 
     /** Taps a view; the toolkit's debounced listeners take the next tap a second later. */
     fun tap(view: View) {
@@ -116,9 +140,42 @@
 
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], hidden ones too. */
+    fun texts(view: View): List<String> = textViews(view) { true }.map { it.text.toString() }
+
+    /** The texts under [view] that a user can read, without the blank ones. */
+    fun visibleTexts(view: View): List<String> =
+        textViews(view, ::isOnScreen).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The window that takes a user's touches: the newest dialog still showing, or the activity's own. */
+    fun frontWindow(activity: Activity): View =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /** The screen in one line, for the message of a failure. */
+    fun describeScreen(activity: Activity): String {
+        val window = frontWindow(activity)
+        val page = (activity as? MainActivity)?.let { currentPage(it) }
+        return listOfNotNull(
+            "page ${page?.javaClass?.simpleName ?: activity.javaClass.simpleName}",
+            "texts ${visibleTexts(window)}",
+            toastText()?.let { "last toast \"$it\"" },
+            systemWebView(window)?.let { "web page ${shadowOf(it).lastLoadedUrl}" }
+        ).joinToString(", ")
+    }
+
+    /** The text views under [view] in child order; a view that [enter] refuses is left out with its children. */
+    private fun textViews(view: View, enter: (View) -> Boolean): List<TextView> = when {
+        !enter(view) -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), enter) }
         else -> emptyList()
     }
+
+    /** Whether [view] is visible in its parent and not off to the side, as a pager's other pages are. */
+    private fun isOnScreen(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val parent = view.parent as? ViewGroup ?: return true
+        val left = view.left - parent.scrollX
+        return left < parent.width && left + view.width > 0
+    }
 }
